The size checks in the bill and love-fund list tests cannot fail. The row-counting helper hands back the count it was asked for, not the count the list holds. So `assertEquals(12, rows(list, 12))` compares 12 with 12, and the first-page and love-fund waits are not asserted at all.

The bills test also says the newer unpaid order is left out, but nothing checks which orders fill the list. The tests should fail when the list ends up with the wrong number of entries, or when the wrong order sits at the first or last place.

The `rows` helper waits through `Wallet.waitFor` until the list's adapter is set and its count, less the two extra rows, equals the requested `count`. Then it returns `count` itself. Whatever the list holds when the wait ends, the caller gets back exactly the number it passed in. That makes `assertEquals(12, rows(list, 12))` and `assertEquals("a reconnect loads the first page again", 10, rows(list, 10))` comparisons of a literal with itself.

Whether the test catches a wrong list size therefore depends entirely on how `waitFor` behaves when its condition never comes true. It probably throws on a timeout, but that has to be checked. If it only gives up and returns, a list stuck at 11 entries after the load-more click still passes: `rows(list, 12)` yields 12 and the assertion holds. The first `rows(list, 10)` in the bills test and `rows(list, 2)` in the love-fund test are not asserted at all, so there even a throwing `waitFor` is the only guard.

The fix starts with what `rows` reports. After the wait it should return the entry count the list actually holds. I move the count into a small `entries` method that both the wait condition and the return value use. A missing adapter gives -1, so it can never equal a real count. The condition stays equivalent to today's: adapter not null and `getCount() - 2 == count`. The comment that says `rows` returns `count` becomes false and gets reworded. Every call site then wraps the result in `assertEquals`. For example, a list that stops at 11 entries makes `assertEquals(12, rows(list, 12))` fail with expected 12 but 11. Today the same situation yields 12 and passes.

I could instead make `rows` assert internally and return nothing. But two of the existing calls already assert on its return value, and the reconnect check carries its own message. Returning the observed count keeps that shape and makes those assertions meaningful.

The second gap is the unpaid order. `B0` has `create_time` `now`, newer than every paid order. Its comment claims it is not listed "since paging stops at 12 rows". That reason does not hold: a list that wrongly included it would still reach 12 rows after paging, just with different contents. The only content check today is `Device.texts(bills)` containing "Flowers 1" and "-78". "Flowers 1" would be present either way. The total of -78 probably comes from a summary row and says nothing about which orders fill the list.

To pin this down I check what individual rows show. I build a row with `list.getAdapter().getView(position, null, list)` and collect the texts of every `TextView` in it, walking `ViewGroup` children recursively. The test already uses `getView` this way for the load-more row, so this is the same adapter access. It does not depend on which rows a `ListView` happens to have laid out.

Positions follow the file's own comments. Position 0 is not a bill and the last position is the load-more row, so bills sit at positions 1 through `count`. On the first page, position 1 must show "Flowers 1". If the unpaid order were listed, newest first, position 1 would show "Unpaid". After paging, position 12 must show "Flowers 12", the oldest paid order. With the unpaid order included, the twelve entries would be B0 through B11 and position 12 would show "Flowers 11". After the reconnect broadcast, position 10 must show "Flowers 10", the end of a fresh first page rather than a leftover of the second.

The later click at position 2, which opens "Flowers 2", is unchanged. So is the love-fund test, apart from asserting that `rows(list, 2)` really reports two entries. Its amount and text checks stay exactly as they are.

Edge cases: `rowTexts` calls `getAdapter()` without a null check. It is only called right after an `assertEquals` on `rows`, which can only pass when `entries` returned a real count, so an adapter exists. `collect` adds a `TextView`'s text and also descends if the view is a `ViewGroup`. That handles rows whose root is a plain `TextView` as well as nested layouts. Texts are compared with `contains`, so a row showing the subject alongside an amount or status still matches.

The new helpers need `View`, `ViewGroup`, `TextView`, `ListAdapter` and `ArrayList`, so those imports are added. Nothing outside this test class calls `add` or `rows`, and both keep their signatures. No check is loosened: each existing assertion stays, and the previously unchecked waits and row contents gain assertions.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.sdp.star.wallet.module.activity.WalletBillNoDetailItemActivity;
 import com.nd.smartcan.appfactory.demo.Device;
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +56,36 @@
             public Boolean call() {
                 // The adapter holds two rows besides the entries, so 10 bills mean getCount() ==
                 // 12.
-                return list.getAdapter() != null && list.getAdapter().getCount() - 2 == count;
+                return entries(list) == count;
             }
         });
-        // Returns count so the caller can assert on it after the wait.
-        return count;
+        // Returns the entry count the list holds once the wait is over, which equals count only
+        // if the list reached it, so the caller's assertion fails when it did not.
+        return entries(list);
+    }
+
+    private static int entries(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // -1 while no adapter is set, so it never matches a real count.
+        return adapter == null ? -1 : adapter.getCount() - 2;
+    }
+
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -67,15 +97,17 @@
             add("wallet_orders", "order_id", "B" + i, "uid", Wallet.UID, "subject", "Flowers " + i, "operate_type", "CONSUME",
                     "order_type", "expend", "channel", "CHANNEL_EMONEY", "amount", i, "status", "SUCCESS", "create_time", now - i);
         }
-        // An unpaid order newer than all the others; it is not listed, since paging stops at 12
-        // rows.
+        // An unpaid order newer than all the others; it must not be listed, so the first entry is
+        // Flowers 1 and, after paging, the twelfth is still the oldest paid order, Flowers 12.
         add("wallet_orders", "order_id", "B0", "uid", Wallet.UID, "subject", "Unpaid", "operate_type", "CONSUME",
                 "order_type", "expend", "channel", "CHANNEL_EMONEY", "amount", 5, "status", "WAIT_PAY", "create_time", now);
         Activity home = Device.openPage(Device.app(), "cmp://com.nd.sdp.component.wallet/main");
         home.findViewById(R.id.module_wallet_bill_detail).performClick();
         Activity bills = Wallet.next();
         ListView list = bills.findViewById(R.id.WalletDetailLoadinView);
-        rows(list, 10);
+        assertEquals(10, rows(list, 10));
+        List<String> first = rowTexts(list, 1);
+        assertTrue(first.toString(), first.contains("Flowers 1"));
         List<String> texts = Device.texts(bills);
         // -78 matches 1 + 2 + ... + 12, the paid amounts, without the unpaid 5.
         assertTrue(texts.toString(), texts.contains("Flowers 1") && texts.contains("-78"));
@@ -85,9 +117,13 @@
         // to 12.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         assertEquals(12, rows(list, 12));
+        List<String> last = rowTexts(list, 12);
+        assertTrue(last.toString(), last.contains("Flowers 12"));
         // The connectivity broadcast makes the page reload, back to its first page of 10.
         Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("a reconnect loads the first page again", 10, rows(list, 10));
+        List<String> tenth = rowTexts(list, 10);
+        assertTrue(tenth.toString(), tenth.contains("Flowers 10"));
 
         // Position 2 is the second bill, Flowers 2, since position 0 is not a bill.
         list.performItemClick(null, 2, 0);
@@ -116,7 +152,7 @@
                 "channel_name", "Alipay", "currency", "CHANNEL_CASH", "currency_name", "Cash", "unit", "yuan", "timestamp", now - 1);
         final Activity page = Device.openPage(Device.app(), "cmp://com.nd.sdp.component.wallet/loveFoundationBill");
         final ListView list = page.findViewById(R.id.wallet_Love_found_list_view);
-        rows(list, 2);
+        assertEquals(2, rows(list, 2));
         List<String> texts = Device.texts(page);
         // 12.5 is shown as 12.50 and 20 as 20, as this assertion expects.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("12.50", "20", "School books", "Clean water")));
